Someone who wants only the top-level work orders from one of the work order set's queries (by labor or craft, by a named reporter, or by the current user) has to run the query and then remember a second call to narrow it. Forgetting that call gives no error, just child work orders mixed into the list. Please let all three queries take a choice of top levels only as part of the request. Everything that calls or implements the set today must keep working unchanged, and asking without the restriction must behave like the present queries.

The contract offers the queries and the top-level restriction as unrelated void methods. workordersForLaborOrCraft takes a labor and a craft, the two findAllOpenWOsReportedBy variants take a reporter or nothing, and onlyTopLevels stands alone with no arguments. Nothing in the signatures suggests that they belong together, and since none of them returns a value, a caller who leaves out the second step gets no hint of it.

Using them as a pair is already an established pattern. WorkOrderJobsTest calls findAllOpenWOsReportedBy("WO15R") on a set and follows it with onlyTopLevels() on the same set. So the two steps in that order are the behaviour I want to offer as one request, and I keep that order instead of inventing another.

I want the choice to be a boolean argument on the existing query names, not a separate family of methods named after top levels. A screen or job that holds the choice as a flag can then pass it straight through without branching at each call site. The added parameter also keeps the overloads distinct: a null labor or reporter still resolves by argument count, so no present call becomes ambiguous.

The main constraint is that WOSet implements this interface. Three more abstract methods would stop it compiling, as they would any other implementer. Default methods avoid that, because their bodies need only the abstract methods declared here. The cost is a language level of Java 8 or later, which I still have to check against the build settings. A static helper taking the set as an argument would also spare implementers, but it would read less naturally than a call on the set, and WOSet could not override it with something better.

Take the reporter "OPS1". Today findAllOpenWOsReportedBy("OPS1") runs the query alone, and the restriction happens only if the caller also writes onlyTopLevels(). With the option, findAllOpenWOsReportedBy("OPS1", true) makes those same two calls in that order, while findAllOpenWOsReportedBy("OPS1", false) makes only the first. Likewise workordersForLaborOrCraft("OPS1", null, true) hands "OPS1" and null to the two-argument form untouched and then narrows, so whatever that form does with a null craft still applies.

Two edges deserve a word in the comments. Passing false means no narrowing is requested; it does not lift a restriction that an earlier onlyTopLevels() placed on the same set, and I see no method beside these that would. Also, the steps are not atomic. If the query throws, the narrowing is never reached, and if the narrowing throws, the query has already been applied. That is exactly what a caller writing both calls by hand gets now, so I don't try to roll anything back.

Remoteness needs some care too. Each new method declares both MXException and RemoteException, as the rest of the contract does. Depending on the kind of stub, a default body may run on the server behind a single remote call, or on the client, where it makes one remote call per step. The outcome should be the same either way, so I note it on the interface and promise no saving in round trips. The opening comment counts four query-style methods, so it has to mention the additional forms as well.

A test should pin down, for each of the three queries, that true gives the same records as the query followed by onlyTopLevels(), and that false gives the same records as the query alone. The data should include an open parent with an open child by the same reporter, so that the two answers differ. The labor and craft case matters most: the pairing with onlyTopLevels() is already exercised for a reporter, whereas for labor and craft I am inferring that the restriction probably combines the same way.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for a set of records: a block of named string constants, five
  * setter and getter pairs for filter-like settings, and four query-style methods with no return
- * value. Because it extends MboSetRemote, it inherits that contract, and every method it adds also
- * declares both MXException and RemoteException. The interface holds no state of its own; any link
- * between a setter and the query methods rests on the implementing class.
+ * value. Three of those queries have a second form with a topLevelsOnly option, whose body is given
+ * here in terms of the abstract methods. Because it extends MboSetRemote, it inherits that contract,
+ * and every method it adds also declares both MXException and RemoteException. The interface holds
+ * no state of its own; any link between a setter and the query methods rests on the implementing
+ * class.
  */
 package psdi.app.workorder;
 
@@ -15,6 +17,10 @@
 /**
  * Callers reach these methods through a remote reference, so each call site must handle
  * RemoteException as well as MXException.
+ *
+ * The forms with a topLevelsOnly option are default methods, so implementing classes need not
+ * supply them. Depending on the stub, such a body may run on the client and make one remote call
+ * for each step. The steps are not atomic: if narrowing fails, the query has already been applied.
  */
 public interface WOSetRemote extends MboSetRemote {
 
@@ -161,6 +167,18 @@
 	 */
 	public void workordersForLaborOrCraft(String labor, String craft) throws MXException, RemoteException;
 
+	/**
+	 * Runs the two-argument form and then, if topLevelsOnly is true, onlyTopLevels. Passing false
+	 * does not lift a restriction that an earlier onlyTopLevels call placed on this set.
+	 */
+	public default void workordersForLaborOrCraft(String labor, String craft, boolean topLevelsOnly)
+			throws MXException, RemoteException {
+		workordersForLaborOrCraft(labor, craft);
+		if (topLevelsOnly) {
+			onlyTopLevels();
+		}
+	}
+
 	public void onlyTopLevels() throws MXException, RemoteException;
 
 	/**
@@ -170,6 +188,26 @@
 	public void findAllOpenWOsReportedByCurrentUser() throws MXException, RemoteException;
 
 	public void findAllOpenWOsReportedBy(String reportedBy) throws MXException, RemoteException;
+
+	/**
+	 * These two forms run the matching query above and then, if topLevelsOnly is true,
+	 * onlyTopLevels. As with the labor or craft query, false does not lift an earlier restriction.
+	 */
+	public default void findAllOpenWOsReportedByCurrentUser(boolean topLevelsOnly)
+			throws MXException, RemoteException {
+		findAllOpenWOsReportedByCurrentUser();
+		if (topLevelsOnly) {
+			onlyTopLevels();
+		}
+	}
+
+	public default void findAllOpenWOsReportedBy(String reportedBy, boolean topLevelsOnly)
+			throws MXException, RemoteException {
+		findAllOpenWOsReportedBy(reportedBy);
+		if (topLevelsOnly) {
+			onlyTopLevels();
+		}
+	}
 
 	/**
 	 * This setter and the four below each pair with the getter of the same suffix and type at the
